In the full-screen image activity, the rotation read from EXIF travels from onCreate to the decode callback through a mutable field. It is correct only because it is assigned before the task starts, and a comment has to explain that. The callback should get its rotation directly, with no ordering to remember and no unused local around the zoom attacher. What the user sees must stay the same.

The value has a very short life. onCreate reads it with exifReader.readOrientation(localPath), starts the decode, and onSuccess hands it to photoImageView.setRotation once. Between those points it sits in a private int field that starts at 0. The listener is itself a field, created with the activity before any path is known, so it has no way to receive the rotation except through shared state. That is the real cause: the field exists only because the listener is built too early, and its comment exists only to warn about the assignment order.

I want the listener built at the moment the rotation is known. Turning imageCallback into a private method that takes the rotation and returns the ResultListener does this: the anonymous class captures a final parameter, and the compiler now enforces what the comment asks the reader to remember. I considered putting the anonymous class straight into the execute call, but that buries the view handling in the middle of onCreate. A named inner class would need a constructor and a field of its own, which is more machinery than one int deserves. Keeping the name imageCallback also means the comment above the execute call stays true.

Take a path for which readOrientation gives 90. Today the field goes from 0 to 90, the task is started, and onSuccess calls setRotation with 90. Afterwards a local holds 90, imageCallback(90) returns a listener bound to it, and onSuccess calls setRotation with 90. For an upright image giving 0, both versions call setRotation with 0. The difference is in what could go wrong: if someone moved the read below the execute call today, the code would still compile and the image could be shown with the initial 0; with the parameter, that reordering does not compile.

The order in onSuccess has to survive: bitmap first, then rotation, then the PhotoViewAttacher, since the attacher is meant to work on a view that already holds the image. The attacher is assigned to a local that nothing reads, so I construct it without the variable; the reference ended with the method anyway. The parameter is marked final so that the capture does not depend on the language level of the build. onException is empty and stays empty, because reacting to a failed decode would be a change in behaviour and a separate decision. The report is still sent right after the task is handed over.

The generated view binding is typed on this activity, but the rotation field is private, so the binding cannot depend on it, and photoImageView keeps its name and access. A useful test would stub the orientation reader to return 90, capture the listener passed to the TaskRunner, feed it a bitmap, and check that the image view holds that bitmap with a rotation of 90. A second case with 0 would pin down the upright image.

@@ -37,12 +37,6 @@
     @Inject
     ExifOrientationReader exifReader;
 
-    /**
-     * Set in onCreate before the decode task starts, and read later by imageCallback, which passes
-     * it to setRotation as degrees.
-     */
-    private int rotation = 0;
-
     @BindView(R.id.iv_photo)
     ImageView photoImageView;
 
@@ -57,25 +51,28 @@
         // Binding must follow setContentView so that R.id.iv_photo exists to be found.
         ButterKnife.bind(this);
         String localPath = getIntent().getExtras().getString("es.zalnetor.gconnect.extra.LOCAL_PATH");
-        rotation = exifReader.readOrientation(localPath);
+        int rotation = exifReader.readOrientation(localPath);
         // The decode runs through the TaskRunner, and the result comes back in imageCallback.
         taskExecutor.execute(new ScaledBitmapTask(localPath, 2048, 2048, sizeCalculator),
-                imageCallback);
+                imageCallback(rotation));
         reporter.reportMediaPlay();
     }
 
-    private final ResultListener<Bitmap> imageCallback = new ResultListener<Bitmap>() {
-        @Override
-        public void onSuccess(Bitmap result) {
-            photoImageView.setImageBitmap(result);
-            photoImageView.setRotation(rotation);
-            // Constructing the attacher is what enables pinch zoom and panning on the view that
-            // already holds the bitmap.
-            PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoImageView);
-        }
+    /** Builds the listener that shows the decoded bitmap, turned by rotation degrees. */
+    private ResultListener<Bitmap> imageCallback(final int rotation) {
+        return new ResultListener<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap result) {
+                photoImageView.setImageBitmap(result);
+                photoImageView.setRotation(rotation);
+                // Constructing the attacher is what enables pinch zoom and panning on the view
+                // that already holds the bitmap.
+                new PhotoViewAttacher(photoImageView);
+            }
 
-        @Override
-        public void onException(Exception exception) {
-        }
-    };
+            @Override
+            public void onException(Exception exception) {
+            }
+        };
+    }
 }
